The beneficiary details screen shows the account number, IBAN and BIC as plain text that cannot be copied. A user who needs one of these values elsewhere, such as in a message or another banking channel, has to read it off the screen and retype it. Long identifiers like an IBAN are easy to mistype this way.

A long press on any of these three values should copy it to the clipboard, without leading or trailing whitespace, and give short tactile feedback. An empty value should copy nothing, so it does not overwrite whatever the user copied before. Nothing else on the screen should change.

Today onCreate fills the account number, IBAN and BIC fields with setText and does nothing else with them. The IBAN gets an empty string when getIbanBbanNum is null. The account number and BIC get whatever the record returns. None of these views has a long-click listener, so the screen is read-only. Transcribing a twenty-odd character IBAN by hand is exactly where input errors creep in.

The natural gesture on Android for "give me this value" is a long press. The file already wires a click listener on transferBtn with an anonymous View.OnClickListener, so an anonymous View.OnLongClickListener fits its style. I attach one listener per value, through a single private helper, instead of writing three nearly identical anonymous classes. The click handler already shows what three copies of the same block look like.

The helper takes a TextView and a clip label. The file already assigns an ITextView to a TextView variable for the address, so ITextView is a TextView subclass and the iban, account and bankBIC views can be passed directly. Inside the listener I read the view's text at press time, not the record field. That way the copied value is exactly what is displayed, including the empty string the IBAN branch substitutes for null. It also avoids a second null check against the BeneficiaryDT getters.

I considered setting android:textIsSelectable on the views instead. That belongs in the layout, which is a different file. It also brings up the selection handles and context menu, which is clumsier for a value users want whole. A listener keeps the change inside this activity and copies the full value in one gesture.

The copy goes through ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. The label is only metadata for the clip, so plain literals "Account", "IBAN" and "BIC" are enough. These need imports for android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null, so the helper returns false in that case instead of crashing.

I trim the text before copying. The bank name is already trimmed before display, but the BIC is not, and the account and IBAN strings come straight from the record. Stray surrounding spaces in pasted banking identifiers tend to make the receiving form reject them. I only trim the ends. Spaces inside an IBAN are a legitimate display grouping, and removing them would be a separate decision about format.

For the empty case, the listener returns false when the trimmed text is empty. The long press is then not consumed and nothing reaches the clipboard. This matters because the IBAN row shows an empty string for a null IBAN. Copying "" there would silently wipe whatever the user had copied before.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS from android.view. A toast would need message text. The file only uses string resources, and I do not want to hardcode an English sentence in a screen that is otherwise fully localized. Recent Android versions also probably show their own confirmation when an app writes the clipboard. The haptic pulse gives immediate confirmation on all versions without new text.

Two examples. The IBAN field shows "DE89 3704 0044 0532 0130 00". Today a long press does nothing. With the new listener the clipboard receives "DE89 3704 0044 0532 0130 00", trimmed but with its inner spaces intact, and the phone vibrates briefly. A record with a null IBAN makes the field show "". Today and afterwards a long press leaves the clipboard untouched. The only difference afterwards is that the listener explicitly declines the press.

An account number returned as " 0012345678 " is displayed with its spaces as before, since setText is unchanged. A long press copies "0012345678". For the BIC, the row may already be hidden when the BIC is null or "". A listener on a hidden view never fires, so no special handling is needed. A BIC of " " keeps the row visible, as the existing comment says, but trims to empty, so nothing is copied.

Nothing else moves. The type-based button text and rows, the hiding rules for address, bank name and BIC, and the transfer click behaviour with its "DT", "beneficiaryType" and "addBeneFromDetais" extras are untouched. The Beneficiaries screen still launches this activity the same way, and the test that only checks the started activity's class keeps passing. The file header comment describes the screen's behaviour, so I add a sentence there about the long press so it stays complete.

A test should pin down three behaviours. A long press on the IBAN view with a non-empty value puts that trimmed value on the primary clip and returns true. A long press on a view showing "" or only whitespace returns false and leaves an earlier clip intact. The account number and BIC views get the same listener. A Robolectric-style test can read the primary clip through the shadow clipboard after calling performLongClick on each view.

@@ -5,12 +5,17 @@
  * rows. onCreate reads both extras first and then fills the views in order. Rows whose data is
  * missing are hidden after the type-based rows are shown, so a missing bank name or BIC overrides
  * the type. The click listener reads the beneficiaryType field at click time and forwards the
- * record, the type and an "addBeneFromDetais" flag set to true.
+ * record, the type and an "addBeneFromDetais" flag set to true. A long press on the account
+ * number, IBAN or BIC copies the value shown, without surrounding whitespace, to the clipboard;
+ * an empty value copies nothing, so an earlier clipboard content is kept.
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +162,9 @@
 		} else {
 			iban.setText(beneficiary.getIbanBbanNum());
 		}
+		// The IBAN can be copied with a long press; the empty text shown for a null IBAN is not
+		// copied.
+		enableCopyOnLongPress(iban, "IBAN");
 		// The path image is hidden under the same null-address condition as the address row.
 		if (beneficiary.getBeneficiaryAddress1() == null) {
 			path.setVisibility(View.GONE);
@@ -164,6 +172,7 @@
 		ITextView account = (ITextView) this
 				.findViewById(R.id.beneficiryAccountNumber);
 		account.setText(beneficiary.getBeneficiaryAccount());
+		enableCopyOnLongPress(account, "Account");
 
 		ITextView nick = (ITextView) this.findViewById(R.id.beneficiryNick);
 		nick.setText(beneficiary.getBeneficiaryNick());
@@ -185,10 +194,40 @@
 
 		ITextView bankBIC = (ITextView) this.findViewById(R.id.bankBICText);
 		bankBIC.setText(beneficiary.getBankBIC());
+		enableCopyOnLongPress(bankBIC, "BIC");
 		// The BIC is not trimmed, so " " keeps the row visible, while null or "" hides it.
 		if (beneficiary.getBankBIC() == null
 				|| beneficiary.getBankBIC().equals("")) {
 			BICLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes a long press on the given view copy the text it currently shows, trimmed, to the
+	 * clipboard under the given label. Text that is empty after trimming is not copied and the
+	 * press is not consumed, so a row without data never overwrites what the user copied before.
+	 */
+	private void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final CharSequence shown = view.getText();
+				if (shown == null) {
+					return false;
+				}
+				final String value = shown.toString().trim();
+				if (value.equals("")) {
+					return false;
+				}
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
 }
